When the booking numbers, marquee text or call button number fail to update, logcat gives no useful clue. A failed or malformed contact-details reply from the bullion service ends in an untagged stack trace, or in no output at all when the reply is merely too short. Tapping the call button with no cached or a disabled number is also silent apart from the toast. I'd like tagged log lines that show whether the service returned nothing, how many fields arrived, whether anything was cached and why a call or the booking dialog did not go through. The app should behave exactly as it does now.

The contact details drive three visible things: the marquee, the floating call button and the booking number dialog. All of them read values that `getContactDetails` caches in `SessionManager`. That AsyncTask already logs the raw reply in `doInBackground`, but only when `Utils.loadServiceForBullion` returns normally. When the call throws, `result` stays `""` and is returned with only the exception text logged. Nothing later in the chain says that this empty string is why the cache stays stale.

`onPostExecute` is where most information is lost. It splits the reply on `^`, then splits the second part on `~~` with limit -1, and caches fields only when `arr.length > 10`. A reply with too few fields falls through the `if` with no output. A reply with no data section fails at `arrResponseSplited[1]`, and the catch calls `e.printStackTrace()`. That goes to standard error without the `TAG` and without the reply that caused it. So "the server sent 9 fields" and "the server sent nothing" look the same from the outside, and "it worked" leaves no trace either.

I want the parsing behaviour unchanged. The doc comment on `getContactDetails` says a failed call makes the split index throw and be caught, and that stays true. I keep the throw-and-catch path and only change what the catch reports. It becomes a `Log.e` with the tag, a message saying the cached values are kept, the reply text, and the exception as the throwable so the stack still appears. I considered an explicit length check with an early return instead. That would change control flow and make the doc comment false, and it gains nothing for diagnostics.

For the short-reply case I add an `else` to the `arr.length > 10` check. It logs the actual field count and that at least 11 are needed, because index 10 is the last one read. On success I add a debug line with the field count after `updateMarqueeData()`. In `doInBackground` I add a warning just before `return result` when the result is null or empty. That way a failed SOAP call is named at its source, not only as a parse failure later. I deliberately test `result == null || result.isEmpty()` there rather than calling `Utils.isDataEmpty`. I have not checked how that helper treats null, and a surprise on the background thread would crash the task.

Two examples. First, a reply of `"x^a~~b~~c"` gives `arr` of length 3. Today nothing is cached and nothing is logged. Afterwards a warning reports 3 fields, at least 11 needed, cached values kept. Second, an empty reply after a failed call. Today `"".split("\\^")` yields one element, index 1 throws `ArrayIndexOutOfBoundsException`, and an untagged trace is printed. Afterwards `doInBackground` first warns that `GetBooking_Contactdetail` returned no data. Then the catch logs the parse failure under `TAG` with the empty reply and the exception. A full 11-field reply caches exactly as before and adds one debug line.

The call button gets the same treatment. `clickOnContactUsButton` reads `mobile_number` with an empty default for the check. An empty stored value passes the check, as the comment there says, and `Utils.call` then receives either the stored empty string or the fallback number when the key is missing. I read the stored value once into a local for the check and warn when it is empty, before dialling exactly as today. The call itself still passes `"5550123456"` as its own default and still strips non-dial characters. The `"0"` branch gets an info line next to the existing toast, so a disabled number is distinguishable from a missing one in the log.

`openBookingNumberDialog` swallows any failure while building the dialog with `printStackTrace`. I replace that with a tagged `Log.e` that says the dialog could not be shown. The refresh after the catch still runs, as the comment there states.

No caller notices a difference. The `@OnClick` binding still calls `clickOnContactUsButton` with the same signature, and no texts, preferences or toasts change. A test should feed `onPostExecute`-equivalent inputs (empty, no `^`, 3 fields, 11 fields). It should check that preferences are untouched in the first three cases and set in the last, and that logging never throws, including for a null reply.

@@ -284,9 +284,14 @@
         // A stored mobile_number of "0" turns calling off, while an empty stored value passes this
         // check. Before dialling, every character other than digits and plus is stripped, e.g.
         // "(555) 012-3456" becomes "5550123456".
-        if (!sessionManager.getPreferences("mobile_number", "").equalsIgnoreCase("0")) {
+        String storedMobileNumber = sessionManager.getPreferences("mobile_number", "");
+        if (!storedMobileNumber.equalsIgnoreCase("0")) {
+            if (Utils.isDataEmpty(storedMobileNumber)) {
+                Log.w(TAG, "Call button tapped with no cached mobile_number; contact details may not have been fetched yet");
+            }
             Utils.call(context, sessionManager.getPreferences("mobile_number", "5550123456").replaceAll("[^0-9+]", ""));
         } else {
+            Log.i(TAG, "Call button tapped but mobile_number is \"0\", calling is disabled");
             Toast.makeText(context, "Booking number disable from admin", Toast.LENGTH_SHORT).show();
         }
     }
@@ -424,7 +429,7 @@
             dialog.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show booking number dialog", e);
         }
 
         if (Utils.isOnline(context)) {
@@ -465,6 +470,10 @@
                 } catch (Exception exception) {
                     Log.e(TAG, exception.toString());
                     exception.printStackTrace();
+                }
+
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "GetBooking_Contactdetail returned no data; cached contact details are kept");
                 }
 
                 return result;
@@ -508,10 +517,13 @@
                         // Runs after the marquee preference is saved, so the banner shows the new
                         // text.
                         updateMarqueeData();
+                        Log.d(TAG, "Contact details cached from " + arr.length + " fields");
+                    } else {
+                        Log.w(TAG, "Contact details reply has " + arr.length + " fields, at least 11 needed; cached values kept");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse contact details reply, cached values kept: " + response, e);
                 }
             }
 
